Switching conversations from the recent row (or through a new intent) always drops the message list at the newest message. If I scroll back through one chat's history, glance at another partner and come back, I lose my place and have to scroll up again, which may mean reloading older pages. While the chat screen stays open, coming back to a partner should bring the list back to the message I was last reading. A chat I left while looking at its newest message should still open at the bottom, as it does now.

Right now changeCurrentChatObject does two things to the message list. If the target conversation has isNeedLoadMsgFirst set and holds messages, it shows the loading dialog and asks for older messages, and the GET_HISTORY broadcast later rebinds chatAdapter. Otherwise it calls chatAdapter.changeOtherPartyId and then notifyMsgAdapterAndScrollToBottom(false), which jumps to the last position. Nothing remembers where the user was in the chat being left. The recent row, onNewIntent and the conversation reload all use this one method, so each of them throws away the reading position.

I will keep the positions in memory for the life of the screen, in a LongSparseArray keyed by partner id, next to the other per-partner state (readStateOfMsgs already uses the same kind of container). Each entry is a long[2]: the id of the first visible message and that row's top offset in pixels. I do not store the adapter position itself. A switch can be followed by a history fetch that puts older messages in front, and new messages are appended while the chat is in the background, so a raw index would point at the wrong row. A message id stays stable, and on return I look it up in CustomerService.getCustomServiceMsgsById to get the current index.

This depends on adapter positions matching indices in that message list. The existing scroll listener already relies on that when it reads isLoadMoreFail from index 0 and takes the anchor id from index 1 after seeing view type 1024 at position 0, so it is probably safe. The load-more row is a placeholder of type 1024 and its id says nothing about the content. When it is the first visible row, I anchor on the next row instead, and the lookup skips type 1024 entries so it can never match one.

Saving happens at the top of changeCurrentChatObject, before otherPartyId changes, the same way the draft and read state are filed under the chat being left. When the last visible position is already the final item, I delete any stored entry instead of writing one. That makes a chat left at its newest message behave exactly as it does today. It is also what people expect, because new messages that arrive while away should be visible on return. The offset is the first row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If findViewByPosition returns null (possible when the anchor moved past the load-more row), the offset falls back to 0, which still lands on the right message.

The GET_CONVERSION case calls changeCurrentChatObject with the same id it already has. Saving and then restoring in that case would quietly change the jump-to-bottom behaviour after a reload, so I only save and restore when the id really changes. A local flag in the method holds that comparison.

For restoring I add a helper that mirrors notifyMsgAdapterAndScrollToBottom(needNotify, smoothScroll): it gets a needNotify argument, refreshes both adapters when asked, calls scrollToPositionWithOffset and returns whether it found a position. If the stored id is no longer in the list, for example because the list was rebuilt, it deletes the stale entry and returns false. The caller then falls back to the old behaviour. In the immediate path of changeCurrentChatObject, the old notifyMsgAdapterAndScrollToBottom(false) call now runs only when there was no switch or no saved position.

The deferred path needs a bit more care, because the scroll there happens later, when GET_HISTORY arrives. I add a boolean field that the load branch sets to the switching flag. The GET_HISTORY handler already calls changeOtherPartyId and notifyDataSetChanged for the open partner. When the flag is set, it clears it and tries a restore without notifying again. If the restore fails, the existing logic takes over: a jump to historyMsgsSize - 1 at offset 0 when more than one message came back. Ordinary load-more answers triggered by scrolling to the top never set the flag, so they keep their current behaviour.

There is one trap with the flag. Suppose the user switches A to B, B needs history, and before the answer comes they switch again, to C, which takes the immediate path. B's GET_HISTORY then fails the notifyOtherPartyId == otherPartyId check and is dropped, leaving the flag set. The next load-more answer for C would then restore C's saved position in the middle of paging. To prevent that, the immediate branch clears the flag.

Here is a concrete case. Chat A has 40 messages. The user scrolls up until index 12 (id 1700000012000) is the first visible row, with its top 35 px above the list's padded edge, and the last visible position is 20. They tap partner B in the recent row. Today that loses A's place, and going back to A calls scrollToPosition(39). With the change, A's entry becomes {1700000012000, -35}. Returning finds that id at index 12 and calls scrollToPositionWithOffset(12, -35), showing the same row at the same height. If two messages reached A in the meantime, they were appended at the end, the id is still at index 12, and the view is unchanged.

A second case. The user left A while position 39 was visible. 39 is not less than getItemCount() - 1, so A's entry is deleted, and returning goes to the bottom exactly as before. If instead A takes the history path on return and 15 older messages are inserted in front, the saved id is found at index 27 and the restore lands there, not on historyMsgsSize - 1 = 14 as the current handler would choose.

These positions live only in this activity instance and are not written to SpUtils or CustomerServiceSPUtils. No stored format or server request changes. onCreate still opens the first chat at the bottom through handleRecyclerView, because nothing has been saved at that point. The comment in changeCurrentChatObject that says the else branch always jumps to the bottom becomes false, so I rewrite it. The comment in the GET_HISTORY handler gets a line about the switch case.

saveReadingPosition returns early while msgRecyclerViewLayoutManager is still null. That is the state before initUI on the deferred first load, when onNewIntent and GET_CONVERSION are already gated on mTitle and chatAdapter, so the guard is mostly defensive.

A test should pin down several things. Switching away from a scrolled-up chat and back restores the same message id at the saved offset. Leaving at the bottom still returns to the bottom. A saved id that has vanished falls back to the bottom and clears its entry. A same-id GET_CONVERSION reload still jumps to the bottom. A switch that waits for history restores after the broadcast and not on a later load-more page.

@@ -85,6 +85,19 @@
 
     //进入该页面的otherPartyId
     private long otherPartyId;
+
+    /**
+     * Reading position per chat partner id, kept while this screen lives: index 0 holds the id of
+     * the first message in view and index 1 its top offset in pixels. A partner left while its
+     * newest message was in view has no entry, so returning to it still opens at the bottom.
+     */
+    private LongSparseArray<long[]> readingPositions = new LongSparseArray<>();
+
+    /**
+     * Set when a switch has to wait for a history answer; the GET_HISTORY broadcast then restores
+     * the saved reading position before falling back to keeping the previous top message in view.
+     */
+    private boolean restoreReadingPositionAfterHistory;
 
     //标示是否是从课程详情过来的
     private boolean fromCourseDetail;
@@ -196,10 +209,17 @@
                                 // requests history before rebinding the adapter.
                                 chatAdapter.changeOtherPartyId(otherPartyId);
                                 chatAdapter.notifyDataSetChanged();
+                                // A switch that requested this history first goes back to where
+                                // the user left this chat; the adapter was just notified.
+                                boolean restored = false;
+                                if (restoreReadingPositionAfterHistory) {
+                                    restoreReadingPositionAfterHistory = false;
+                                    restored = restoreReadingPosition(false);
+                                }
                                 // Keeps the previously top message in view: with 15 history
                                 // messages the list jumps to position 14 at offset 0. With 0 or 1
                                 // the list is left where the refresh puts it.
-                                if(historyMsgsSize > 1) {
+                                if(!restored && historyMsgsSize > 1) {
                                     //恢复原来的位置
                                     msgRecyclerViewLayoutManager.scrollToPositionWithOffset(historyMsgsSize - 1, 0);
                                 }
@@ -447,6 +467,12 @@
     private void changeCurrentChatObject(long currentChatId) {
         // Draft and read state are saved before otherPartyId changes, so they are filed under the
         // chat being left.
+        // A reload of the same chat keeps jumping to the bottom; only a real switch files the
+        // reading position under the chat being left.
+        boolean switching = currentChatId != otherPartyId;
+        if (switching) {
+            saveReadingPosition();
+        }
         saveDraft();
         updateMsgReadStateArray();
         otherPartyId = currentChatId;
@@ -461,18 +487,82 @@
             CustomerService.getConversationById(otherPartyId).setOfflineMessageNum(0);
 
             // Both conditions are needed for the reload path. Here the adapter is rebound later by
-            // the GET_HISTORY broadcast; in the else branch it is rebound at once and jumps, not
-            // scrolls, to the bottom.
+            // the GET_HISTORY broadcast, which also restores the reading position; in the else
+            // branch it is rebound at once and jumps, not scrolls, to the saved reading position
+            // of a chat switched to, or else to the bottom.
             if (CustomerService.getConversationById(otherPartyId).isNeedLoadMsgFirst() && CustomerService.getConversationById(otherPartyId).getMessages().size() > 0) {
+                restoreReadingPositionAfterHistory = switching;
                 DialogUtils.loading(this);
                 //重新加载其他的消息记录
                 List<Message> messages = CustomerService.getConversationById(otherPartyId).getMessages();
                 CustomerServiceMsgUtils.getInstance().loadMoreMsgsByTimeStamp(appContext, otherPartyId, messages.get(messages.size() - 1).getId(), false);
             } else {
+                // A history answer still pending for an earlier switch must not restore later.
+                restoreReadingPositionAfterHistory = false;
                 chatAdapter.changeOtherPartyId(otherPartyId);
-                notifyMsgAdapterAndScrollToBottom(false);
-            }
-        }
+                if (!switching || !restoreReadingPosition(true)) {
+                    notifyMsgAdapterAndScrollToBottom(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Files the first message in view and its top offset under the current partner. With the
+     * last item in view the entry is removed, so the chat reopens at the newest message.
+     */
+    private void saveReadingPosition() {
+        if (msgRecyclerViewLayoutManager == null) {
+            return;
+        }
+        List<Message> msgs = CustomerService.getCustomServiceMsgsById(otherPartyId);
+        int first = msgRecyclerViewLayoutManager.findFirstVisibleItemPosition();
+        int last = msgRecyclerViewLayoutManager.findLastVisibleItemPosition();
+        if (first < 0 || last >= chatAdapter.getItemCount() - 1) {
+            readingPositions.remove(otherPartyId);
+            return;
+        }
+        // The load-more row at the top is a placeholder, so the row after it is the anchor.
+        if (first < msgs.size() && msgs.get(first).getType() == 1024) {
+            first++;
+        }
+        if (first >= msgs.size()) {
+            readingPositions.remove(otherPartyId);
+            return;
+        }
+        View firstView = msgRecyclerViewLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - msgRecyclerView.getPaddingTop();
+        readingPositions.put(otherPartyId, new long[]{msgs.get(first).getId(), offset});
+    }
+
+    /**
+     * Jumps to the saved reading position of the current partner, looking its message up by id so
+     * that messages added before or after it do not shift the target. Returns false, and forgets
+     * the entry if its message is gone, when there is nothing to restore.
+     */
+    private boolean restoreReadingPosition(boolean needNotify) {
+        long[] position = readingPositions.get(otherPartyId);
+        if (position == null) {
+            return false;
+        }
+        List<Message> msgs = CustomerService.getCustomServiceMsgsById(otherPartyId);
+        int index = -1;
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            if (msgs.get(i).getType() != 1024 && msgs.get(i).getId() == position[0]) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            readingPositions.remove(otherPartyId);
+            return false;
+        }
+        if (needNotify) {
+            recentlyChatAdapter.notifyDataSetChanged();
+            chatAdapter.notifyDataSetChanged();
+        }
+        msgRecyclerViewLayoutManager.scrollToPositionWithOffset(index, (int) position[1]);
+        return true;
     }
 
     @Override
